The click handling repeats itself. The agreement link and the protocol label each open the agreement page with their own copy of the same intent code. Switching to mobile login is written out twice. The check_box toggle re-tests a flag it has already tested. Each action should live in one place so future changes cannot drift apart, and behaviour must not change.

In `onClick`, the `txt_login_register` branch builds an `Intent` for `AgreementWebView` and starts it inline. Its own comment says it does the same thing as `showNoticeDialog`, which the `txt_register_jq_protocol` branch already calls. Separately, `backMobileLogin` repeats `mobileLogin` exactly: dismiss, create a `MobileLogin`, hand over `mCallback`, show. The only difference is that its two parameters go unused. If someone later changes how the agreement page opens, or what the mobile login dialog receives, one copy could easily be missed.

The simplest fix is to keep one implementation of each and have the other paths delegate. The agreement branch calls `showNoticeDialog()`. `backMobileLogin` calls `mobileLogin()` and keeps its signature, so nothing that might call it has to change. I keep `mobileLogin` as the real body because it already carries the comment about passing `mCallback` on, and that comment stays true. I don't remove `backMobileLogin` itself. The password toggle also gets simpler. Inside the `else` of `if (!isChecked)`, the inner `if (isChecked)` is always true. So the branch can choose the transformation from `isChecked` and then flip the flag once. The existing comment about the state living in `isChecked` stays accurate.

None of this changes what a user sees. Tapping the agreement link still starts `AgreementWebView` through a fresh `Intent`. Switching to mobile login still dismisses this dialog and shows `MobileLogin` with the same callback. For the toggle, start from the state `findViewById` sets, where `isChecked` is false. Today the first tap applies `PasswordTransformationMethod` and sets `isChecked` to true. The second tap applies `HideReturnsTransformationMethod` and sets it back to false. With the simplified branch, false selects the masked method and flips to true. True then selects the visible method and flips back to false, which is the same sequence. The `img_login_pwd_visibility` branch is untouched.

A test can tap the `check_box` view twice and assert that the password field alternates between masked and visible. It can also click the agreement link and the protocol label and check that both start `AgreementWebView`.

@@ -118,24 +118,18 @@
             showNoticeDialog();
 
         } else if (v.getId() == ResourceUtil.getId(getContext(), "txt_login_register")) {// 用户协议
-            // Opens the same AgreementWebView activity as showNoticeDialog.
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AgreementWebView.class);
-            getContext().startActivity(intent);
+            showNoticeDialog();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "tvw_phone_register")) {// 手机快速登录
             mobileLogin();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "check_box")) {// 密码显示
             // First tap masks the password, the next shows it again; the state lives in isChecked
             // rather than being read from the field.
-            if (!isChecked) {
+            if (isChecked) {
+                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
                 mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isChecked = true;
-            } else {
-                if (isChecked) {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked = false;
-                }
-            }
+            }
+            isChecked = !isChecked;
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cbx_register")) {// 勾选协议
         } else if (v.getId() == ResourceUtil.getId(getContext(), "img_login_pwd_visibility")) {
             // Decides from the field's current transformation method rather than from isChecked: a
@@ -248,10 +242,7 @@
 
 
     private void backMobileLogin(boolean autoLogin, Account account) {
-        dismiss();
-        MobileLogin login = new MobileLogin(getContext());
-        login.setCallback(mCallback);
-        login.show();
+        mobileLogin();
     }
 
     private void backLogin(boolean autoLogin, Account account) {
